When the invitation list has no records, the page shows only the "暂无数据~" placeholder and hides the list, so there is nothing left to pull and the user has to leave the screen to try again. Let a tap on the placeholder load the first page again, and have its text say so. While a reload runs with a network, the placeholder gives way to the list. If any reply, including a failed or unusable one, leaves no records on screen, the placeholder should come back so that another try is always possible.

The reply handling ends in a choice between two views: with no rows in list it shows llNoMessage and sets recyclerview to GONE, otherwise the reverse. The empty branch is a dead end. Refreshing is a gesture on recyclerview, and that is the very view being hidden. The placeholder left on screen carries the text "暂无数据~" and, as far as the setup around that text goes, reacts to nothing. Someone whose first record arrives a minute later has no way to ask for it from here.

The remedy I prefer is to make the placeholder itself the control. The alternative is to keep recyclerview visible and empty behind the placeholder so that pulling still works, but that depends on how the layout stacks the two views, and nothing would tell the user that a pull is possible on a page that shows no list. A tap on the whole of llNoMessage is easy to hit, and reminderTv is the natural spot for the hint, so its text becomes "暂无数据，点击重新加载~".

The tap sets page to 1 and calls initData, the same request path the rest of the fragment uses. Setting page matters, because an empty first page moves the counter down to 0 and a bare repeat would then ask for the wrong page. I leave isRefresh alone: the placeholder goes with an empty list, so there are no old rows to replace, and the flag's meaning as a pull-to-refresh marker stays intact.

A tap alone is not quite enough. When a network is available, the step before the request hides llNoMessage but does nothing for recyclerview, which the earlier empty reply has set to GONE. Both views would be hidden until an answer comes. So that same branch also makes recyclerview visible, which leaves the pull gesture usable even if no answer ever comes. It also settles repeated taps, since the placeholder disappears as soon as a reload starts. Without a network the other branch runs: the spinner is stopped, page stays at 1 because only values above 1 are lowered, and the placeholder is still there to tap.

The second gap is where the choice of view sits. It runs only in the innermost branch, straight after records are appended and the adapter is notified. A reply that never gets that far leaves the views as the request start set them, which after a tap means an empty list with no hint. I therefore move the choice into a small method of its own and call it once at the end of the handling for every accepted reply. The null check on llNoMessage moves along with it.

Two inputs show the difference. Take a successful reply with zero records and list at size 0: today the placeholder appears and a tap does nothing, while afterwards the same views appear and a tap requests page 1. Now take a first load whose reply is not a String: today the placeholder is hidden when the request starts and stays hidden, leaving a blank page. With the new call, list.size() is 0, so llNoMessage becomes VISIBLE and recyclerview GONE, and the user can try again. If rows are already loaded and a later page fails, the size is above 0 and the list simply stays.

One side effect concerns ll_top. While it is null, records are still not applied, but the view choice now runs anyway and shows the placeholder. BonusDetailActivity passes the bar through setCompanyDetail, whose signature does not change, so this should be rare. The class comment says replies are ignored in that state, which becomes too strong, so I narrow it to their records and mention the tap there.

A test should pin down that a tap after an empty reply sends page 1, that rows arriving then show the list, and that a failed reply with no rows brings the placeholder back. Whether NewCallNetUtil passes transport failures to this callback at all still has to be checked; if it does not, the visible list remains as the fallback.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of account records requested with type 1, and toggles a top
  * bar handed in by the parent as the list scrolls. onCreateView binds the views and resets paging;
  * initView sets up the placeholder, adapter and listeners; initData sends the request. The refresh
- * and load-more listeners move page and set isRefresh, then call initData again. Replies are
+ * and load-more listeners move page and set isRefresh, then call initData again; a tap on the
+ * placeholder asks for page 1 again. Replies are
  * parsed with the activity's Gson into list, the list the adapter reads. ll_top has to be set
- * through setCompanyDetail before any reply, because replies are ignored while it is null and the
+ * through setCompanyDetail before any reply, because their records are ignored while it is null and the
  * scroll listener uses it unchecked.
  */
 package app.velnezo.com.newui.fragment;
@@ -130,6 +131,9 @@
                     recyclerview.refreshComplete();
                     if (page > 1) page--;
                 } else {
+                    // An empty reply may have hidden the recycler; show it again so that it can
+                    // be pulled while the request runs.
+                    recyclerview.setVisibility(View.VISIBLE);
                     llNoMessage.setVisibility(View.GONE);
                 }
             }
@@ -180,26 +184,33 @@
                                         list.addAll(accountItemEntity.getData().getData());
                                         adapter.notifyDataSetChanged();
                                         activity.excuteDelayed(recyclerview, 0);
-                                        if (llNoMessage != null) {
-                                            // No rows shows the placeholder and hides the
-                                            // recycler; otherwise the placeholder is hidden and
-                                            // the recycler shown.
-                                            if (list.size() == 0) {
-                                                llNoMessage.setVisibility(View.VISIBLE);
-                                                recyclerview.setVisibility(View.GONE);
-                                            } else {
-                                                llNoMessage.setVisibility(View.GONE);
-                                                recyclerview.setVisibility(View.VISIBLE);
-                                            }
-                                        }
                                     }
                                 }
                             }
                         }
+                        // Runs for failed replies too, so that an empty page can always be
+                        // tapped to try again.
+                        updatePlaceholder();
                     }
                 });
             }
         }.execute();
+    }
+
+    /**
+     * No rows shows the placeholder and hides the recycler; otherwise the placeholder is hidden
+     * and the recycler shown.
+     */
+    private void updatePlaceholder() {
+        if (llNoMessage != null) {
+            if (list.size() == 0) {
+                llNoMessage.setVisibility(View.VISIBLE);
+                recyclerview.setVisibility(View.GONE);
+            } else {
+                llNoMessage.setVisibility(View.GONE);
+                recyclerview.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -238,7 +249,13 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_404.getLayoutParams();
         layoutParams.setMargins(0, DensityUtil.dip2px(activity, 70), 0, 0);
         iv_404.setLayoutParams(layoutParams);
-        reminderTv.setText("暂无数据~");
+        reminderTv.setText("暂无数据，点击重新加载~");
+        // The recycler is hidden while there are no rows, so the placeholder takes over the
+        // refresh. An empty first page has moved page to 0, so it is set back before asking again.
+        llNoMessage.setOnClickListener(v -> {
+            page = 1;
+            initData();
+        });
         mHeadView.setVisibility(View.GONE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
